The test certificate builder writes signPri.key in five encrypted forms, but nothing in it can read such a file back. If a form's key derivation, IV or algorithm parameters are written wrongly, the only symptom is the production reader failing, which looks like a reader bug. Tests also cannot check what a correct reader should get from a key file without going through the code under test. The builder should be able to decrypt every form it writes and pull the VID back out. It should also check its own output before writing the folder.

The builder's encrypt method produces signPri.key in one of two shapes. For the PKCS#5 v1 forms, SEED_SHA1 and SEED_CBC, it derives 20 bytes with PKCS5S1 over SHA-1 and uses the first 16 as the SEED key. For SEED_CBC the IV is the fixed string "0123456789012345". For SEED_SHA1 the IV is the first 16 bytes of a SHA-1 digest of derived bytes 16 to 19. Only the OID, the salt and the iteration count go into the file. For PBES2, ARIA and DES3 it uses PBKDF2 and a random IV, 8 bytes for DES3 and 16 otherwise. The IV goes into the scheme parameters, and the outer OID is always PBES2. The file as a whole is a DER SEQUENCE of that algorithm identifier and an octet string holding the cipher text.

That is all write-only. If I get a detail wrong in one branch, the files still look plausible. Examples would be deriving the IV from the wrong byte range, putting the DES3 IV in the wrong place, or naming the wrong scheme OID. The first sign of trouble would be CertImplements failing to open the key, and that points at the reader, not the fixture. The VID has the same problem. make keeps the vid it generated, and the tests compare it with what the reader extracts. Nothing in the fixture confirms that pkcs8 actually put those bytes where a reader looks for them.

So I want an inverse. decrypt takes the bytes of a key file and a password and returns the PKCS#8. It reads the salt, iteration count and, for PBES2, the IV and scheme OID from the file itself rather than taking them as arguments. That makes it a real check of the stored format. vidOf walks the attributes of a PrivateKeyInfo and returns the bit string under 1.2.410.200004.10.1.1.3.

The obvious way to write decrypt is to copy the derivation code from encrypt and run it backwards. That would leave two copies of the SHA-1 IV trick and the 192/160-bit key-length rule, and a mistake copied into both would still round-trip. Instead I pull the derivation out into helpers that both directions call. v1KeyIv returns the SEED key and IV for the v1 forms. v2Key returns the PBKDF2 key, 24 bytes for DES3 and 16 for the rest. engine maps a scheme OID to DESede, ARIA or SEED. encrypt still picks the same engine as before. Today's rule is des ? DESede : oid equals ARIA ? ARIA : SEED. engine(scheme) gives the same results because scheme equals oid except that PBES2 becomes SEED_CBC, which still maps to SEED. Any other oid also still falls through to SEED, so the existing comment stays true.

Sharing the derivation does make the round trip weaker as a proof of correctness against an outside spec. It still catches everything about layout: which field holds the salt, whether the IV is stored or derived, and which OID names the scheme. Those are exactly the places where writing and reading can drift apart. The derivation rules themselves are still pinned by the comments and by the production reader.

decrypt reads only the first DER object, through an ASN1InputStream. One test appends junk after a PBES2 key file and writes it as signPri.key. With a single readObject, that file still decrypts in the fixture, and the junk is ignored the same way it sits outside the SEQUENCE. If the outer OID is not one of SEED_SHA1, SEED_CBC or PBES2, decrypt throws IllegalArgumentException. encrypt never writes any other outer OID, because every non-v1 oid is wrapped as PBES2. Likewise, a key-derivation OID other than 1.2.840.113549.1.5.12 is rejected. That literal becomes a private constant, PBKDF2, which encrypt uses too, so the writer and the reader cannot disagree on it. The VID OID also becomes a constant shared by pkcs8 and vidOf.

Take a DES3 file. decrypt sees PBES2 outside and PBKDF2 inside, and reads the scheme OID 1.2.840.113549.3.7 with its 8-byte IV. v2Key then derives 192 bits, keeps 24 bytes and runs DESede-CBC backwards. For SEED_CBC, decrypt finds only a salt and an iteration count of 2048. v1KeyIv rebuilds the key from derived bytes 0 to 15 and returns the fixed IV. For SEED_SHA1 it recomputes the digest of bytes 16 to 19. In every case cbc with encrypt=false strips the PKCS#7 padding and trims the output to the bytes actually written. A PKCS#8 of, say, 1200 bytes that encrypted to 1216 comes back as exactly 1200.

A wrong password is the awkward edge. PKCS7Padding rejects most garbage at doFinal, but now and then random plaintext ends in something that looks like valid padding, and decrypt then returns nonsense instead of throwing. I say so in decrypt's comment and tell callers to compare the result rather than rely on the exception. A test of the wrong-password path should assert that the output does not equal the PKCS#8, not that an exception is thrown.

vidOf returns null when the PKCS#8 has no attributes or no VID attribute. pkcs8 always writes exactly one attribute, but a key from elsewhere would have none, and null is easier for a test to assert on than an exception. The test that builds a PKCS#8 with a 32-byte vid goes through the same pkcs8, so vidOf returns those 32 bytes. Nothing in vidOf assumes 20.

Now make. It currently builds the PKCS#8 inline inside the encrypt call, so I keep it in a local first. Right after encrypting, make checks two things: that decrypt of the key file with the same password equals that PKCS#8, and that vidOf of it equals the generated vid. If either check fails it throws IllegalStateException naming the form. The check runs before mkdirs and before either Files.write, so a broken form writes nothing for that call. Every caller that makes trees today, including the loop over FORMS, gets this check for free. The only new behaviour is an exception in a case that would have produced an unreadable file anyway. The cost is one extra 2048-iteration derivation and one block-cipher pass, which is small next to generating a 2048-bit RSA key.

I also add an instance method, readVid, that decrypts this tree's keyFile with a given password and returns the VID. A test can then state what a correct reader must get out of signPri.key by going through the file, not just by trusting the vid field. It is public like the other instance helpers.

Nothing callers depend on changes. FORMS, the five OID constants, the fields, make's two signatures, encrypt, pkcs8, cbc and rnd keep their names and results. encrypt produces the same structure with fresh salt and IV per call, exactly as before. The file-level comment has to grow, because it describes encrypt as the only direction. I extend it to say that decrypt is the inverse for every form and that make checks its own output. The comments inside encrypt that described the derivation move to v1KeyIv and v2Key, next to the code they describe.

The imports grow by ASN1InputStream, ASN1OctetString, ASN1Sequence and ASN1Set, all from the same spongycastle asn1 package the file already uses. PrivateKeyInfo.getAttributes and DERBitString.getBytes are already in that library too.

For tests, the useful cases are these. Every form in FORMS round-trips through decrypt to the exact pkcs8 bytes, with readVid equal to vid. A PBES2 file with bytes appended still decrypts to the same PKCS#8. A PKCS#8 built without attributes gives null from vidOf. A wrong password never yields the original PKCS#8. Two encryptions of the same key differ byte for byte but decrypt to the same plaintext, which pins down the fresh-salt behaviour that encrypt's comment claims.

@@ -4,7 +4,10 @@
  * key, valid from one day before now to 365 days after. It wraps the private key as PKCS#8 with
  * the 20-byte VID attribute and encrypts it in the form chosen by oid. It then writes signCert.der
  * and signPri.key under root/ca/USER/subject. encrypt picks a PKCS#5 v1 SEED path or a PBES2 path,
- * and both paths use the shared cbc helper and RND.
+ * and both paths use the shared cbc helper and RND. decrypt is the inverse of encrypt for every
+ * form, reading the salt, iteration count and IV back out of the file, and vidOf reads the VID
+ * attribute back out of a PKCS#8. make runs both on its own output before writing anything, so a
+ * form that does not read back fails at make instead of later inside a reader under test.
  */
 package kr.co.solledor.sasapi.cert;
 
@@ -25,8 +28,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1OctetString;
+import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1Set;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DERSequence;
@@ -74,6 +81,8 @@
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
 	private static final SecureRandom RND = new SecureRandom();
+	/** the VID random attribute and the PBKDF2 key-derivation OIDs, shared by writing and reading */
+	private static final String VID_OID = "1.2.410.200004.10.1.1.3", PBKDF2 = "1.2.840.113549.1.5.12";
 
 	/** subject folder, holding signCert.der and signPri.key */
 	public final File dir;
@@ -128,7 +137,12 @@
 		// The vid is kept on the instance so a test can compare it with what a reader extracts
 		// from signPri.key.
 		byte[] vid = rnd(20);
-		byte[] keyFile = encrypt(pkcs8(kp.getPrivate(), vid), password, oid);
+		byte[] plain = pkcs8(kp.getPrivate(), vid);
+		byte[] keyFile = encrypt(plain, password, oid);
+		// The key file is read back before anything is written, so a form that does not round-trip
+		// throws here and this call writes nothing.
+		if (!Arrays.equals(plain, decrypt(keyFile, password)) || !Arrays.equals(vid, vidOf(plain)))
+			throw new IllegalStateException("signPri.key in form " + oid + " does not read back");
 
 		// The folder name is the comma-separated subject itself. mkdirs is not checked, and
 		// Files.write overwrites files left by an earlier run.
@@ -156,13 +170,18 @@
 		return "{\"이름\":\"" + rdn + "\",\"만료일자\":\"" + exp + "\"}";
 	}
 
+	/** the VID random that a reader holding password gets out of signPri.key */
+	public byte[] readVid(String password) throws Exception {
+		return vidOf(decrypt(keyFile, password));
+	}
+
 	/** the PKCS#8 of key with the VID random attribute */
 	static byte[] pkcs8(PrivateKey key, byte[] vid) throws Exception {
 		PrivateKeyInfo plain = PrivateKeyInfo.getInstance(key.getEncoded());
 		// The attribute set holds one SEQUENCE, made of the VID OID and a SET with the random
 		// bytes as a bit string.
 		DERSet attrs = new DERSet(new DERSequence(new ASN1Encodable[] {
-				new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(vid)) }));
+				new ASN1ObjectIdentifier(VID_OID), new DERSet(new DERBitString(vid)) }));
 		return new PrivateKeyInfo(plain.getPrivateKeyAlgorithm(), plain.parsePrivateKey(), attrs).getEncoded("DER");
 	}
 
@@ -175,15 +194,8 @@
 		ASN1Encodable alg;
 		byte[] enc;
 		if (oid.equals(SEED_SHA1) || oid.equals(SEED_CBC)) {
-			PKCS5S1ParametersGenerator s1 = new PKCS5S1ParametersGenerator(new SHA1Digest());
-			s1.init(pwd, salt, iter);
-			// A 160-bit derivation yields 20 bytes. Bytes 0 to 15 become the SEED key. For
-			// SEED_SHA1, bytes 16 to 19 are hashed with SHA-1 and the 20-byte digest is cut to a
-			// 16-byte IV.
-			byte[] d = ((KeyParameter) s1.generateDerivedParameters(160)).getKey();
-			byte[] iv = oid.equals(SEED_CBC) ? "0123456789012345".getBytes()
-					: Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(d, 16, 20)), 16);
-			enc = cbc(true, new SEEDEngine(), Arrays.copyOf(d, 16), iv, pkcs8);
+			byte[][] kiv = v1KeyIv(pwd, salt, iter, oid);
+			enc = cbc(true, new SEEDEngine(), kiv[0], kiv[1], pkcs8);
 			// The IV is not stored in this form, so a reader must derive it again from the
 			// password, salt and iteration count.
 			alg = seq(new ASN1ObjectIdentifier(oid), seq(new DEROctetString(salt), new ASN1Integer(iter)));
@@ -193,17 +205,11 @@
 			// scheme, and any other oid also falls here with a SEED engine.
 			String scheme = oid.equals(PBES2) ? SEED_CBC : oid;
 			byte[] iv = rnd(des ? 8 : 16);
-			PKCS5S2ParametersGenerator s2 = new PKCS5S2ParametersGenerator();
-			s2.init(pwd, salt, iter);
-			// DES3 derives 192 bits, which is a 24-byte key. SEED and ARIA derive 160 bits and
-			// keep the first 16 bytes.
-			byte[] k = Arrays.copyOf(((KeyParameter) s2.generateDerivedParameters(des ? 192 : 160)).getKey(), des ? 24 : 16);
-			BlockCipher e = des ? new DESedeEngine() : oid.equals(ARIA) ? new ARIAEngine() : new SEEDEngine();
-			enc = cbc(true, e, k, iv, pkcs8);
+			enc = cbc(true, engine(scheme), v2Key(pwd, salt, iter, des), iv, pkcs8);
 			// The random IV travels in the scheme parameters, next to the salt and iteration count
 			// of the key-derivation entry.
 			alg = seq(new ASN1ObjectIdentifier(PBES2), seq(
-					seq(new ASN1ObjectIdentifier("1.2.840.113549.1.5.12"), seq(new DEROctetString(salt), new ASN1Integer(iter))),
+					seq(new ASN1ObjectIdentifier(PBKDF2), seq(new DEROctetString(salt), new ASN1Integer(iter))),
 					seq(new ASN1ObjectIdentifier(scheme), new DEROctetString(iv))));
 		}
 		// The file is a DER SEQUENCE of the algorithm identifier and an octet string holding the
@@ -213,6 +219,89 @@
 
 	private static DERSequence seq(ASN1Encodable... items) {
 		return new DERSequence(items);
+	}
+
+	/**
+	 * The PKCS#8 inside keyFile, decrypted with password: the inverse of encrypt for every form in
+	 * FORMS. Only the first DER object is read, so bytes appended after the outer SEQUENCE are
+	 * ignored. A wrong password normally fails in the padding check, but it can now and then get
+	 * past it with garbage, so callers compare the result rather than rely on the exception.
+	 */
+	static byte[] decrypt(byte[] keyFile, String password) throws Exception {
+		ASN1Sequence file;
+		try (ASN1InputStream in = new ASN1InputStream(keyFile)) {
+			file = ASN1Sequence.getInstance(in.readObject());
+		}
+		ASN1Sequence alg = ASN1Sequence.getInstance(file.getObjectAt(0));
+		byte[] enc = octets(file, 1);
+		String oid = ASN1ObjectIdentifier.getInstance(alg.getObjectAt(0)).getId();
+		byte[] pwd = password.getBytes(StandardCharsets.UTF_8);
+		if (oid.equals(SEED_SHA1) || oid.equals(SEED_CBC)) {
+			// The v1 forms carry only salt and iteration count; the IV is derived again.
+			ASN1Sequence p = ASN1Sequence.getInstance(alg.getObjectAt(1));
+			byte[][] kiv = v1KeyIv(pwd, octets(p, 0), iter(p, 1), oid);
+			return cbc(false, new SEEDEngine(), kiv[0], kiv[1], enc);
+		}
+		if (!oid.equals(PBES2))
+			throw new IllegalArgumentException("unknown key file algorithm " + oid);
+		ASN1Sequence params = ASN1Sequence.getInstance(alg.getObjectAt(1));
+		ASN1Sequence kdf = ASN1Sequence.getInstance(params.getObjectAt(0));
+		if (!PBKDF2.equals(ASN1ObjectIdentifier.getInstance(kdf.getObjectAt(0)).getId()))
+			throw new IllegalArgumentException("unknown key derivation " + kdf.getObjectAt(0));
+		ASN1Sequence kp = ASN1Sequence.getInstance(kdf.getObjectAt(1));
+		// The scheme entry names the cipher and holds the IV that encrypt drew at random.
+		ASN1Sequence scheme = ASN1Sequence.getInstance(params.getObjectAt(1));
+		String s = ASN1ObjectIdentifier.getInstance(scheme.getObjectAt(0)).getId();
+		byte[] k = v2Key(pwd, octets(kp, 0), iter(kp, 1), s.equals(DES3));
+		return cbc(false, engine(s), k, octets(scheme, 1), enc);
+	}
+
+	/** the VID random in pkcs8's attributes, or null if it carries none */
+	static byte[] vidOf(byte[] pkcs8) {
+		ASN1Set attrs = PrivateKeyInfo.getInstance(pkcs8).getAttributes();
+		for (int i = 0; attrs != null && i < attrs.size(); i++) {
+			ASN1Sequence a = ASN1Sequence.getInstance(attrs.getObjectAt(i));
+			if (VID_OID.equals(ASN1ObjectIdentifier.getInstance(a.getObjectAt(0)).getId()))
+				return DERBitString.getInstance(ASN1Set.getInstance(a.getObjectAt(1)).getObjectAt(0)).getBytes();
+		}
+		return null;
+	}
+
+	/**
+	 * The SEED key and IV of the PKCS#5 v1 forms. A 160-bit derivation yields 20 bytes. Bytes 0 to
+	 * 15 become the SEED key. For SEED_SHA1, bytes 16 to 19 are hashed with SHA-1 and the 20-byte
+	 * digest is cut to a 16-byte IV; SEED_CBC uses a fixed IV.
+	 */
+	private static byte[][] v1KeyIv(byte[] pwd, byte[] salt, int iter, String oid) throws Exception {
+		PKCS5S1ParametersGenerator s1 = new PKCS5S1ParametersGenerator(new SHA1Digest());
+		s1.init(pwd, salt, iter);
+		byte[] d = ((KeyParameter) s1.generateDerivedParameters(160)).getKey();
+		byte[] iv = oid.equals(SEED_CBC) ? "0123456789012345".getBytes()
+				: Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(d, 16, 20)), 16);
+		return new byte[][] { Arrays.copyOf(d, 16), iv };
+	}
+
+	/**
+	 * The PBKDF2 key of the PBES2 forms. DES3 derives 192 bits, which is a 24-byte key. SEED and
+	 * ARIA derive 160 bits and keep the first 16 bytes.
+	 */
+	private static byte[] v2Key(byte[] pwd, byte[] salt, int iter, boolean des) {
+		PKCS5S2ParametersGenerator s2 = new PKCS5S2ParametersGenerator();
+		s2.init(pwd, salt, iter);
+		return Arrays.copyOf(((KeyParameter) s2.generateDerivedParameters(des ? 192 : 160)).getKey(), des ? 24 : 16);
+	}
+
+	/** the cipher a PBES2 scheme OID names; anything but DES3 and ARIA is SEED */
+	private static BlockCipher engine(String scheme) {
+		return scheme.equals(DES3) ? new DESedeEngine() : scheme.equals(ARIA) ? new ARIAEngine() : new SEEDEngine();
+	}
+
+	private static byte[] octets(ASN1Sequence s, int i) {
+		return ASN1OctetString.getInstance(s.getObjectAt(i)).getOctets();
+	}
+
+	private static int iter(ASN1Sequence s, int i) {
+		return ASN1Integer.getInstance(s.getObjectAt(i)).getValue().intValue();
 	}
 
 	static byte[] cbc(boolean encrypt, BlockCipher engine, byte[] key, byte[] iv, byte[] in) throws Exception {
